matchesUnwrapped forgives only one pair of parentheses around the expected text, so "((x))" does not match "x", although the extra pairs are just as redundant as the first. Callers should be able to say how many enclosing pairs may be ignored, including none at all. Calls that do not state a number must keep giving exactly the answers they give today.

matchesUnwrapped first compares current with other directly. If that fails and current is not empty, it checks whether one outer pair of parentheses encloses the whole string. When it does, the function strips that pair, trims the inner text and compares once with other. The result of that single comparison is returned as it is, so any further pair counts as a real difference. This is a fixed policy, and a caller who considers nested redundant parentheses harmless cannot ask for anything else.

I want the limit to be a parameter, maxLayers, with a default of 1. Removing every layer unconditionally would be shorter, but it would change existing answers: "((x))" against "x" is false today and would become true for callers who never asked for that. A Boolean switch would also work, but a count covers the strict case and the unlimited case with the same parameter. With @JvmOverloads next to @JvmStatic, the two-argument form remains available to Java callers and to code that is already compiled.

The existing steps already form one round of the wider check, so the function can call itself with the trimmed inner text and maxLayers - 1. The direct comparison at the top then does what the final comparison does now. The condition that guards the parenthesis scan also has to require maxLayers > 0, so that a call with nothing left to spend stops after the direct comparison. Each round removes at least two characters, so the recursion ends even for Int.MAX_VALUE, and its depth is bounded by the nesting in current.

Take current "((x))" and other "x". Under the present lines the direct comparison fails, the inner text is "(x)", and the answer is false. With the default of 1, the second call compares "(x)" with "x", has 0 layers left and also returns false. With maxLayers 2, the second call still has one layer, strips "(x)" to "x", and the third call returns true. For "( x )" against "x", the answer is true both today and with the default, because the trimming stays. With maxLayers 0 that pair gives false, since only exact equality counts, and a negative value behaves the same way.

The rule for what counts as an enclosing pair does not change, so "(a)(b)" is still rejected at its first closing parenthesis, whatever the limit is. Only current is unwrapped, so "x" against "(x)" remains false. A test should pin down the default answers for "((x))" against both "(x)" and "x", then the same inputs with limits 0 and 2. It should also cover "( ( x ) )" with limit 2, to show that whitespace is trimmed at each layer, and a null other, which never matches. The KDoc and the comment about removing only one layer both describe the fixed policy, so they need new wording.

@@ -93,13 +93,22 @@
             return RoundedCorner()
         }
 
-        /** Whether [current] equals [other], or is [other] wrapped in a single pair of parentheses. */
-        @JvmStatic
-        public fun matchesUnwrapped(current: String, other: String?): Boolean {
+        /**
+         * Whether [current] equals [other], or is [other] wrapped in at most [maxLayers] pairs of
+         * parentheses. Only [current] is unwrapped. The default accepts a single pair, zero or a
+         * negative number accepts exact equality only, and Int.MAX_VALUE accepts any nesting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun matchesUnwrapped(
+            current: String,
+            other: String?,
+            maxLayers: Int = 1,
+        ): Boolean {
             if (current == other) {
                 return true
             }
-            if (current.length != 0) {
+            if (maxLayers > 0 && current.length != 0) {
                 // Only a string that starts with '(' and first returns to depth zero at its last
                 // character qualifies, so "(a)(b)" fails at position 2 and "((a)" ends at depth 1.
                 var depth = 0
@@ -118,10 +127,12 @@
                     }
                 }
                 if (depth == 0) {
-                    // Only one layer is removed and the inner text is trimmed, so "( x )" matches
-                    // "x" while "((x))" matches "(x)".
-                    val inner = current.substring(1, current.length - 1)
-                    return inner.trim() == other
+                    // One layer is removed, and the trimmed inner text is checked again with one
+                    // layer less to spend. So "( x )" matches "x", while "((x))" matches "(x)" by
+                    // default and matches "x" only when maxLayers is at least 2. Each round drops
+                    // at least two characters, so the recursion always ends.
+                    val inner = current.substring(1, current.length - 1).trim()
+                    return matchesUnwrapped(inner, other, maxLayers - 1)
                 }
                 return false
             }
